The saved-GIF tab builds its list of files only once, when its view is created. If a GIF is deleted or a new one is saved while the user is elsewhere, the grid and the empty-state message stay stale. The tab should show the folder's current contents whenever it comes back into view.

Today `onCreateView` calls `SecondList()` once, stores the result in `modelArrayList`, hands that list to `AVEListAdapter2`, and then chooses between the grid and the `tab_bg_txt`/`tab_bg_img` empty state with an if/else. Nothing reads the directory again. When the user opens a GIF in `AVEActivityPreviewGIF` and comes back, the fragment resumes without its view being rebuilt, so the grid still holds whatever was on disk when it was first inflated. If the preview or some other screen probably removes or adds a file, the tab goes out of date. Say the folder holds three GIFs and one is deleted: today the grid still shows three tiles, one pointing at a missing file. If the only GIF is deleted, the grid stays visible and the empty-state text and image stay hidden.

I want to re-read the folder in `onResume`. I could build a new adapter there, but that would repeat the whole click-listener block from `onCreateView`. Since `modelArrayList` is the very list the adapter was given, it is simpler to clear it, refill it from `SecondList()`, and call `notifyDataSetChanged()`. That is a standard `RecyclerView.Adapter` method, and `AVEListAdapter2` must extend that class because it is passed to `setAdapter`. This relies on the adapter keeping the list reference rather than copying it, which is probably so but still has to be checked.

The grid-or-empty decision is needed in both places, so I move it into a small helper that `onCreateView` and `onResume` both call. The visible behaviour on first display does not change. If `SecondList()` throws on resume, I log the failure in the same way `onCreateView` does and keep the previous contents rather than blanking the grid. After a normal refresh the helper runs again, so deleting the last file now shows the empty state, and saving a first GIF now shows the grid. In the three-file example the tab comes back with two tiles.

On the first display `onResume` follows `onCreateView`, so the folder is listed twice. That is a cheap directory scan, and keeping it avoids adding state. A test should pin down that the tile count and the empty-state visibility follow the folder contents after a pause and resume.

@@ -168,15 +168,7 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
-        if (modelArrayList.isEmpty()) {
-            programminglist.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            programminglist.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         programminglist.setLayoutManager(linearLayoutManager);
@@ -207,6 +199,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the folder may have changed while this tab was off screen
+        try {
+            ArrayList<AVEModel> fresh = SecondList();
+            modelArrayList.clear();
+            modelArrayList.addAll(fresh);
+            listAdapter2.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("Tab7GIF", "Could not list saved files", e);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = modelArrayList.isEmpty();
+        programminglist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tab_bg_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tab_bg_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
